When the same permission is requested again less than 200 ms after an earlier request for it was answered, the explanation view can appear too early, or for a scene that should not show it. Only the latest request for a permission should bring up the view, after its own full 200 ms.

onRequestPermission2 sets permissionStates[permission] to true and, for the scenes "xxqNormal", "unknown" and "h5", posts a task that runs 200 ms later and continues only if that entry is still true. The entry says that some request for the permission is pending, but not which one. If a request is answered and the same permission is requested again within the delay, the second request sets the entry back to true, and the first task takes that value as its own. AppUtilInit creates the plugin with a plain constructor call, so one instance probably serves many flows and this overlap can happen.

Suppose the scene is "h5", a request arrives at 0 ms, its result at 50 ms, and the same permission is requested again at 100 ms. Under the present check, the first task runs at 200 ms, finds true and goes on to show the view only 100 ms into the second request. If the second answer comes at 250 ms, the user sees a flash that the delay is meant to prevent. If the second scene is "xxqSetting", no task is posted for it, yet the leftover task still shows the view. With a serial per permission, the first task holds 1 while requestSerials holds 2, so it does nothing. In the "h5" case, the second task holds 2 and decides at 300 ms from the state at that time.

I keep the Boolean check, because a result still has to stop the task of the current request. A single counter for all permissions would be simpler, but then a request for one permission would cancel the pending task of another, which the present code does not do. I increment the serial before the scene test, so that a request in a scene without the view also outdates an older task. The serials must survive onComplete2: if they were cleared, the next flow would start at 1 again and an old task holding 1 would match. The file header says that onComplete2 clears all state, so that sentence has to change as well.

One timing shift follows. If a permission is requested twice with no answer in between, the 200 ms now count from the second request. A test should pin down the answered and repeated request, the change to "xxqSetting", two different permissions requested close together, and a single unanswered request, which still passes the check after 200 ms.

@@ -4,8 +4,8 @@
  * pending state lives in permissionStates. The delayed task that attaches the view checks this
  * state, so a result that arrives within 200 ms stops the view from appearing. A denial without
  * rationale in the listed scenes opens the forbidden dialog, but only while
- * YppPermissionImpl.isEnabled is true. onComplete2 clears all state and sets that flag back to
- * true for the next flow.
+ * YppPermissionImpl.isEnabled is true. onComplete2 clears permissionStates, keeps requestSerials
+ * and sets that flag back to true for the next flow.
  */
 package com.velvatra.permission.xxq
 
@@ -29,6 +29,11 @@
     // true while a permission request is still pending
     private val permissionStates = HashMap<String, Boolean?>()
     /**
+     * Number of the latest request for each permission. It is never reset, so a delayed task left
+     * over from an earlier request cannot match a later one.
+     */
+    private val requestSerials = HashMap<String, Int>()
+    /**
      * Holds the view only weakly, so this plugin alone does not keep a detached view alive.
      */
     private var floatViewRef: WeakReference<CommonPermissionFloatView?>? = null
@@ -39,15 +44,20 @@
         // Set before the delayed task is posted, so that task sees true unless a result clears it
         // first.
         permissionStates[permission] = true
+        // Counted in every scene, so any newer request outdates a task that is still waiting.
+        val serial = (requestSerials[permission] ?: 0) + 1
+        requestSerials[permission] = serial
         // region 悬浮窗仅申请弹窗
         if (scene == "xxqNormal"
                 || scene == "unknown"
                 || scene == "h5")
             // The task runs 200 ms later and only if the decor view exists; a grant or denial in
-            // between sets the state to false and the view is skipped.
+            // between sets the state to false and the view is skipped. It is also skipped if the
+            // same permission has been requested again since.
             activity.window?.decorView?.postDelayed({
                 try {
-                    if (permissionStates[permission] == true) {
+                    if (permissionStates[permission] == true
+                            && requestSerials[permission] == serial) {
                         // Removes any view this plugin attached earlier, so at most one of its
                         // views is tracked at a time.
                         dismissFloatView()
